The question counter only accepts text. To show "3 / 10" a caller has to format both numbers into strings. The int overloads look like the natural choice for a number, but they are string resource ids, so passing a question index is a trap. Nothing keeps the current index within the total, nothing offers stepping to the next or previous question, and there is no way to restyle all three parts at once at runtime, although the XML attributes allow it.

The counter should accept plain numbers and keep the index within the known total. It should report whether a step forward or back actually happened. Callers should be able to set one color and one text size for the whole counter. The existing text setters must keep working exactly as today.

The widget is a horizontal row of three text views: the current index, a split line and the total. initView reads the styled attributes with mainColor and mainTextSize as fallbacks. After that, every public method targets a single view. For each part there is a color setter, a size setter in scaled pixels, and two text setters, one taking an int and one taking a CharSequence. The widget stores no value of its own. It forwards whatever it is given to the view and forgets it.

That is the gap. The widget exists to show a question number out of a total, yet it has no notion of either number. A caller that wants "5 of 10" has to call setCurNumText(String.valueOf(5)) and setTotalNumText(String.valueOf(10)), and keep both values somewhere else. The more dangerous path is setCurNumText(5), which reads naturally and compiles. It hands 5 to TextView.setText(int) as a string resource id, and that will most likely fail at runtime with a missing-resource error. At best it shows an unrelated string. The existing comment on that overload already warns about this, which shows the API invites the mistake.

The fix I want gives the widget real numeric state. I add two int fields, curNumber and totalNumber, both starting at 0. For the total, 0 means "not known". For the current index, 0 means "not set yet". Public setCurrentNumber, setTotalNumber and setNumbers store the values and render them through the existing CharSequence setters. Those setters already carry the null checks on the views, so rendering still does nothing if a view was not found. getCurrentNumber and getTotalNumber expose the stored values, so a screen can ask the counter where it is instead of mirroring it.

Clamping lives in one private helper, clampCurrent. When the total is greater than 0, the index is forced into the range 1 to totalNumber. When the total is unknown, only negative numbers are raised to 0. I considered throwing IllegalArgumentException for out-of-range input. I decided against it: every setter in this class quietly does nothing when its view was not found rather than failing, and a counter that shows the last question is a better outcome for a UI than a crash. Negative totals are likewise treated as 0.

Changing the total has to keep the pair consistent. If the index is 8 and setTotalNumber(5) follows, showing "8 / 5" would be wrong, so the index is pulled back to 5 and re-rendered. I deliberately do not go the other way. If no index was ever set (curNumber is 0) and a total of 10 arrives, I do not force the current view to "1". That would overwrite whatever the layout or a text setter put there. So the check is only "total known and curNumber greater than total", and that can only be true after a real numeric index was set.

setNumbers(current, total) applies the total first and then the current index. That order means the index is clamped against the new total, not the old one. Example: the counter shows 2 of 3 and the caller calls setNumbers(7, 10). Applying current first would clamp 7 to 3 against the stale total. Applying total first gives the intended 7 of 10. If setTotalNumber re-renders a clamped index along the way, setCurrentNumber overwrites it immediately, so nothing stale stays on screen.

Stepping is the other half of the feature. moveToNext returns false and changes nothing when the total is known and the index already equals it. moveToPrevious returns false when the index is 1 or less. Otherwise each moves by one and returns true. The boolean matters because a quiz screen usually disables its next button or switches to a submit step at the end. Without it the screen would repeat the bounds logic itself. With an unknown total, moveToNext is unbounded. The one hazard there is int overflow at Integer.MAX_VALUE, where adding one would wrap negative and then clamp to 0. I refuse the step in that case. Starting from an unset index of 0 with total 10, moveToNext yields 1, which is the natural first question.

The text setters stay exactly as they are. Callers that show "—" or a localized label through setCurNumText(CharSequence) still get that text. The cost is that those calls bypass the numeric state: after setCurNumText("A"), getCurrentNumber still returns whatever was last set numerically. I document this on the class and on the CharSequence overload instead of trying to parse text back into numbers. Parsing would be fragile and would change what existing calls do.

The styling gap is smaller but has the same cause. The XML side has mainColor and mainTextSize, which fan out to all three parts. At runtime, recoloring the counter takes three calls, and forgetting the split line is easy. setMainColor and setMainTextSize forward to the existing per-part setters. The size goes through them in scaled pixels, matching those setters rather than the pixel values initView uses, so setMainTextSize(14) matches the 14sp attribute default. They follow the existing per-view setters: each of those skips its part when its view was not found. I considered adding split-line-specific XML attributes as well. Those would need new styleable entries outside this class, so they are not part of this change.

Here are two examples under the current code. setCurNumText(5) probably throws on resource lookup, or shows some unrelated string. Showing "12 / 10" is simply possible. Under the new code, setNumbers(5, 10) renders "5" and "10", and getCurrentNumber returns 5. setNumbers(12, 10) renders "10" and "10", because 12 is clamped to the total. A later setTotalNumber(3) re-renders the index as "3". moveToNext at 10 of 10 returns false and leaves both views alone. moveToPrevious at 1 returns false as well.

The class header comment currently says each setter targets one view. That is no longer true once setMainColor and setMainTextSize exist, so I update it to mention them and the numeric state. The comment on the int overload of setCurNumText points callers to the CharSequence overload for numbers. I redirect it to setCurrentNumber, and give the total's int overload the same warning, since it had none.

Tests should pin down the clamping table. With total 0: -1 becomes 0, and 7 stays 7. With total 10: 0 becomes 1, and 11 becomes 10. Lowering the total below the current index must re-render the index, while setting a total with no index set must leave the current view's text untouched. setNumbers must clamp against the new total. The boolean results of moveToNext and moveToPrevious at both ends need checking, as does the Integer.MAX_VALUE guard. It is also worth checking that setCurNumText(CharSequence) still shows its text verbatim and does not move getCurrentNumber.

No new imports are needed. String.valueOf and Math are from java.lang, and everything else called is already in the class.

@@ -2,8 +2,11 @@
  * A horizontal "current, separator, total" question counter built from three text views in an
  * inflated layout. initView reads the styled attributes with mainColor and mainTextSize as
  * defaults. The current and total views fall back to these when their own color or size is unset,
- * while the split line always uses the main values. Each setter afterwards targets one view and
- * does nothing if that view was not found.
+ * while the split line always uses the main values. Each per-part setter afterwards targets one
+ * view and does nothing if that view was not found; setMainColor and setMainTextSize style all
+ * three parts at once. The numeric setters keep the current index within a known total and allow
+ * stepping to the next or previous question, while the plain text setters bypass that numeric
+ * state.
  */
 package com.obdera.doquestioncore.widget;
 
@@ -33,6 +36,14 @@
      * 总题数
      */
     private TextView totalNumView;
+    /**
+     * 当前题号数值，未设置时为0
+     */
+    private int curNumber;
+    /**
+     * 总题数数值，未设置时为0，表示总数未知
+     */
+    private int totalNumber;
 
     public QuestionNumberView(Context context) {
         this(context, null);
@@ -88,6 +99,26 @@
         totalNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
     }
 
+    /**
+     * Applies one color to the current number, the split line and the total, the runtime
+     * counterpart of the mainColor attribute.
+     */
+    public void setMainColor(int color) {
+        setCurNumColor(color);
+        setSplitLineColor(color);
+        setTotalNumColor(color);
+    }
+
+    /**
+     * Applies one text size in scaled pixels to all three parts, like the single-part size
+     * setters, so passing 14 matches the 14sp default.
+     */
+    public void setMainTextSize(float size) {
+        setCurNumTextSize(size);
+        setSplitLineTextSize(size);
+        setTotalNumTextSize(size);
+    }
+
     public void setCurNumColor(int color) {
         if (curNumView != null) {
             curNumView.setTextColor(color);
@@ -105,17 +136,31 @@
     public void setCurNumText(int stringId) {
         if (curNumView != null) {
             // stringId is looked up as a string resource. To show a number such as a question
-            // index, use the CharSequence overload.
+            // index, use setCurrentNumber, which also keeps the index within the total.
             curNumView.setText(stringId);
         }
     }
 
     public void setCurNumText(CharSequence text) {
         if (curNumView != null) {
+            // Shown as given; the numeric state read by getCurrentNumber is not changed.
             curNumView.setText(text);
         }
     }
 
+    /**
+     * Shows a numeric question index. While the total is known (greater than 0) the index is kept
+     * between 1 and the total; otherwise only negative values are raised to 0.
+     */
+    public void setCurrentNumber(int number) {
+        curNumber = clampCurrent(number);
+        setCurNumText(String.valueOf(curNumber));
+    }
+
+    public int getCurrentNumber() {
+        return curNumber;
+    }
+
     public void setTotalNumColor(int color) {
         if (totalNumView != null) {
             totalNumView.setTextColor(color);
@@ -130,6 +175,7 @@
 
     public void setTotalNumText(int stringId) {
         if (totalNumView != null) {
+            // stringId is a string resource; use setTotalNumber to show a count.
             totalNumView.setText(stringId);
         }
     }
@@ -140,6 +186,30 @@
         }
     }
 
+    /**
+     * Shows a numeric total. Negative values count as 0, meaning the total is unknown. A current
+     * index set earlier by setCurrentNumber that exceeds the new total is pulled back to it.
+     */
+    public void setTotalNumber(int total) {
+        totalNumber = Math.max(0, total);
+        setTotalNumText(String.valueOf(totalNumber));
+        if (totalNumber > 0 && curNumber > totalNumber) {
+            setCurrentNumber(totalNumber);
+        }
+    }
+
+    public int getTotalNumber() {
+        return totalNumber;
+    }
+
+    /**
+     * Sets both numbers. The total is applied first so the index is checked against the new total.
+     */
+    public void setNumbers(int current, int total) {
+        setTotalNumber(total);
+        setCurrentNumber(current);
+    }
+
     public void setSplitLineColor(int color) {
         if (splitLineView != null) {
             splitLineView.setTextColor(color);
@@ -163,4 +233,40 @@
             splitLineView.setText(text);
         }
     }
+
+    /**
+     * Steps to the next question.
+     *
+     * @return false, leaving the index unchanged, if the index already equals a known total
+     */
+    public boolean moveToNext() {
+        if (totalNumber > 0 && curNumber >= totalNumber) {
+            return false;
+        }
+        if (curNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        setCurrentNumber(curNumber + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the previous question.
+     *
+     * @return false, leaving the index unchanged, if the index is 1 or less
+     */
+    public boolean moveToPrevious() {
+        if (curNumber <= 1) {
+            return false;
+        }
+        setCurrentNumber(curNumber - 1);
+        return true;
+    }
+
+    private int clampCurrent(int number) {
+        if (totalNumber > 0) {
+            return Math.min(Math.max(number, 1), totalNumber);
+        }
+        return Math.max(0, number);
+    }
 }
